The threshold flood fill has no size limit. A seed inside a large bright, smooth area grows over every connecting pixel, up to the whole frame, and returns a huge hotspot. Callers need a way to cap the region size, while existing calls keep working exactly as they do now.

Today floodFillThreshold runs a breadth-first fill. It starts from the seed (i,j) and keeps pulling from candidates for as long as the queue is non-empty. It accepts every 8-neighbour whose array value is above threshold and whose gradient is below gradient_threshold. Nothing in the loop condition looks at how many points are already in result. On a 100x100 array where every value passes both tests, one call returns all 10000 points. The hotspot search probably calls this once per candidate seed, so a single poorly placed seed can produce a region that is meaningless and costly.

I want to add an overload that takes a maxPoints argument and keep the existing six-argument signature. The old signature becomes a one-line delegate that passes Integer.MAX_VALUE. The loop check result.size()<limit can never fail at that value, so current callers, including the hotspot code, get identical results. I considered enforcing the cap when candidates are enqueued, which would be the tried-marking branch. Checking it in the while condition is simpler, though, and it still gives an exact bound, because result grows by exactly one per iteration. The fill is breadth-first, so a capped result holds the pixels reachable from the seed in the fewest steps rather than an arbitrary subset.

For the edge case, I clamp the limit with max(1,maxPoints). A cap of 0 or a negative value then still returns the seed on its own. That matches what the uncapped fill always does, since the seed goes into result unconditionally. Nothing else has to change. The javadoc note about the direction of the threshold still applies to both overloads.

For the all-passing 100x100 example, the old call and the new call with Integer.MAX_VALUE both return 10000 points. With maxPoints 50 the new call returns 50 points, the first being the seed. With maxPoints 0 it returns only the seed. A test should pin down three things: the cap is honoured exactly, the result is seed-only for a cap of 0, and the six-argument call returns the same size as before.

@@ -114,12 +114,22 @@
      * Note: threshold is *less than* for gradient, but *greater than* for main threshold!
      */
     public static LinkedList<ShortPoint> floodFillThreshold(int[][] array,int[][] gradient,int i,int j,int threshold,int gradient_threshold){
+    	return floodFillThreshold(array,gradient,i,j,threshold,gradient_threshold,Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same fill, but growth stops once maxPoints pixels have been collected, so a seed inside a
+     * large bright area cannot sweep the whole image. The seed is always returned, even when
+     * maxPoints is below 1. Pixels are taken in breadth-first order, closest steps first.
+     */
+    public static LinkedList<ShortPoint> floodFillThreshold(int[][] array,int[][] gradient,int i,int j,int threshold,int gradient_threshold,int maxPoints){
+    	int limit=max(1,maxPoints);
 		LinkedList<ShortPoint> result = new LinkedList<ShortPoint>();
 		boolean[][] tried=new boolean[array.length][array[0].length];
 		LinkedList<ShortPoint> candidates=new LinkedList<ShortPoint>();
 		candidates.add(new ShortPoint(i,j));
 		tried[i][j]=true;
-		while(candidates.size()>0){
+		while(candidates.size()>0&&result.size()<limit){
 			ShortPoint next=candidates.removeFirst();
 			for(int x=-1;x<=1;x++){
 				for(int y=-1;y<=1;y++){
